Every call to the game server starts its own thread, so requests race each other. If the bot page pauses twice while the network is slow, two posts of the player's values are in flight together, and the older one can reach the server last and overwrite the newer values. A fetch at setup can also overtake a post made just before it. Requests should go out one after another in the order they are made. Queued values that a newer post supersedes should not be sent at all, and every fragment that asked should still be called back once the newest values are accepted.

Today `request` reads the host and then hands the work to a `new Thread(...)` started on the spot, one per call. Nothing links these threads to each other. Each one calls `send`, and `send` may sit up to `TIMEOUT_MS` on the connect and again on each read. Nothing decides which request reaches the server first. The only ordering is whatever the network and the scheduler happen to produce.

For `updateClient` that is mostly harmless. For `updateServer` it is a real fault. The fragment calls `updateServer` with `SBApp.instance.stepBot.getStepCount()` and `getDistanceWalked()` as they stand at that moment, probably on each pause of the bot page. Suppose the first pause posts distance 1,500, the player walks on, and a second pause posts 1,620. Both threads now run at once. If the 1,500 post is slow to connect and lands second, the server ends up holding 1,500. Locally nothing goes wrong, because the merge keeps local data when the server's distance is not larger. But the server's copy is stale until the next pause, and any other reader of the server sees the older walk.

The same race affects the fetch. If a post and a fetch are both in flight, the fetch can read the server before the post is stored. It then compares local data against values the app itself is about to replace. When the server is down, every call adds one more thread stuck on a connect timeout. The number of threads is unbounded.

The fix that fits this class is a single worker thread. The class is already built around one background hop per request and one hop back to the main looper. Replacing the per-request `Thread` with `Executors.newSingleThreadExecutor` keeps that shape. Tasks then run strictly one at a time in queue order, so a request starts only after the previous one has been answered or has failed. I give the executor a `ThreadFactory` that names the thread `LOG_TAG`, the same name the per-request threads use now.

I also considered a lock around `send` while keeping the separate threads. Blocked threads do not wake in a guaranteed order, though, so that would not give call order. It would also still pile up threads while the server is unreachable.

Serialising alone leaves one waste. If posts pile up behind a slow request, each one would still go out in turn, and every one but the last carries values that are already out of date. So I let a queued post be superseded. A static `pendingForm` holds the form of the post that is queued but not yet taken by the worker. Beside it, `pendingListeners` holds everyone waiting on it. Both are guarded by `PENDING_LOCK`, because the calling thread writes them and the worker reads them.

The new `queueUpdate` does the queueing. If `pendingForm` is already set, it overwrites the form, adds the listener and returns without queueing anything. Otherwise it sets the fields and queues one task. That task takes the form and a copy of the listeners under the lock, clears both fields, and only then sends. Any post made after that point finds nothing pending and queues its own task behind the running one. So values that are already on the wire are never replaced, only values still waiting.

The GET keeps going through `request` with a fixed parameter string, since there is nothing to merge for a fetch. The shared part now lives in `deliver`. It calls `send`, logs the answer exactly as before, and posts one runnable to the main looper that calls each listener in turn. A fetch passes `Collections.singletonList(listener)`. A post passes the copied list, so every fragment that asked gets its `onServerUpdated()` once the newest values are answered 200. The `IOException` path logs the same message as before and calls nobody. For merged posts, that means none of the waiting fragments is called back. This matches the existing rule that a failure produces no callback, and I spell it out in the class comment.

Here is the example under the new code. The 1,500 post goes out first. The 1,620 call arrives while that post is on the wire, finds `pendingForm` null and queues its own post. That post runs after the first has finished, so the server ends with 1,620.

Now a second case. A setup fetch is running and a pause posts 1,500, which is queued. Another pause then posts 1,620 before the worker is free. That call finds 1,500 pending and replaces it. Only one POST goes out, carrying 1,620, and both callbacks fire after it. With the current code the same sequence sends three requests in parallel, and the server may keep 1,500.

One consequence needs to be stated honestly. A replacing post goes out at the queued post's place in the queue. So it can go ahead of a fetch made after the original post but before the replacement. That is harmless, because the fetch then sees even newer values. But it means "in call order" is not literally true for superseded posts, and I word the comments to say so. What I can promise is that a fetch never overtakes a post made before it, and that no post's values are sent after newer ones.

The cost of one worker is that a hung request delays everything behind it. It can take up to `TIMEOUT_MS` to connect and as much again for each read. I note that next to the timeout constant. The old design had a different cost: while the server was unreachable, every pause added another thread stuck on its own connect timeout. A bounded queue is the better trade for an app that only syncs on pause and setup.

The host is still read on the calling thread, before anything is queued, in both `request` and `queueUpdate`. A superseding post keeps the host read by the first call. It is the same string resource, so nothing changes in practice. The wire protocol, the form fields, the status handling in `send`, the merge rule and the Gson field writes all stay as they are.

The imports grow by `ArrayList`, `Collections`, `ExecutorService`, `Executors` and `ThreadFactory`. The file header, the class comment and the `request` comment describe one thread per request today. Each of them needs rewording so it stays true.

A test should run against a local HTTP server that holds each request for a moment, and check four things. First, two `updateServer` calls made while a request is blocking reach the server as a single POST carrying the second set of values, and both fragments are called back once. Second, a post already being sent is not replaced, and the next values follow it as a separate POST. Third, a fetch queued after a post reaches the server only after that post has been answered. Fourth, a failing server produces no callbacks, and the worker stays usable for the next request.

@@ -1,10 +1,12 @@
 /*
- * Makes two HTTP calls to the game server, each on a new thread. updateServer posts the local
- * values and calls the fragment back once the server answers. updateClient fetches the server's
- * values, merges them into the app's bot objects when the server's distance is larger, then calls
- * back. Both go through request, which reads the host on the calling thread, runs send in the
- * background and posts the answer to the main looper. The merge writes SBApp's bots and saves
- * them, so it must run on the main thread with those objects in place.
+ * Makes two HTTP calls to the game server, one at a time on a single worker thread. updateServer
+ * posts the local values and calls the fragment back once the server answers; a post still waiting
+ * in the queue is replaced by a newer one, so stale values never go out after fresher ones.
+ * updateClient fetches the server's values, merges them into the app's bot objects when the
+ * server's distance is larger, then calls back. request (for the fetch) and queueUpdate (for the
+ * post) read the host on the calling thread, queue the work on the worker, and deliver runs send
+ * there and posts the answer to the main looper. The merge writes SBApp's bots and saves them, so
+ * it must run on the main thread with those objects in place.
  */
 package us.soldatix.stepbot.Server;
 
@@ -25,7 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import us.soldatix.stepbot.Application.SBApp;
 import us.soldatix.stepbot.Bot.Model.SBBotData;
@@ -45,9 +52,14 @@
  * Both answer 200 with the values held for the player as JSON,
  * {"name":"...","steps":0,"distance":0,"energy":0,"level":0,"type":0}, or {} when none are held.
  *
- * The request runs on a background thread. Once the server has answered, the answer is applied
- * and the fragment's onServerUpdated() is called on the main thread. A failed request (server
- * down, other status than 200, an answer that is not JSON) is logged and there is no callback.
+ * Requests run one after another on a single background thread: each goes out only after the one
+ * before it has been answered or has failed, so a fetch never overtakes a post made before it.
+ * When updateServer is called while an earlier post is still queued (not yet sent), the newer
+ * values take that post's place in the queue and only they are sent; every fragment that asked is
+ * called back once they are accepted. Once the server has answered, the answer is applied and the
+ * fragment's onServerUpdated() is called on the main thread. A failed request (server down, other
+ * status than 200, an answer that is not JSON) is logged and there is no callback, also not for
+ * the fragments whose values it carried in place of their own.
  */
 public class SBServerResponder {
 
@@ -56,9 +68,34 @@
     private static final String CLIENT_PATH = "/stepbot/server/client";
     /**
      * Applies separately to connecting and to each read, so a slow answer can take longer than 5 s
-     * in total.
+     * in total, and every request queued behind it waits as long.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * The single background thread every request runs on. Tasks run one at a time in the order
+     * they are queued, so a request is sent only after the one before it has been answered or has
+     * failed.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, LOG_TAG);
+        }
+    });
+
+    /**
+     * Guards pendingForm and pendingListeners, which the calling thread and the worker share.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The form of the post that is queued but not yet taken by the worker, or null when none is.
+     */
+    private static String pendingForm;
+    /**
+     * Everyone waiting for pendingForm to be answered, in the order they asked.
+     */
+    private static final List<SBAnswerListener> pendingListeners = new ArrayList<SBAnswerListener>();
 
     /**
      * The values the server holds for one player, as its JSON answer names them. distance is
@@ -76,7 +113,8 @@
 
     /**
      * Sends the player's values. botData holds the same values as strings (name first) and is
-     * only logged.
+     * only logged. If an earlier post is still waiting in the queue, these values replace its
+     * values and the fragment is called back together with the earlier one.
      */
     public static void updateServer(String name, int steps, int distance, int energy, int level, int botType,
                                     List<String> botData, final SBBotFragment fragment) {
@@ -84,7 +122,7 @@
         // Only the name needs encoding; the integers contain nothing but digits and a minus sign.
         final String form = "name=" + encode(name) + "&steps=" + steps + "&distance=" + distance
                 + "&energy=" + energy + "&level=" + level + "&type=" + botType;
-        request("POST", UPDATE_PATH, form, new SBAnswerListener() {
+        queueUpdate(form, new SBAnswerListener() {
             @Override
             public void onAnswer(String answer) {
                 // The POST answer's body is not read; any 200 answer, JSON or not, counts as
@@ -97,7 +135,8 @@
     /**
      * Asks for the values the server holds for the player. botData holds the local values
      * (steps, distance, energy, level, type) and is only logged; the comparison uses the bot as
-     * it stands when the answer arrives.
+     * it stands when the answer arrives. The fetch waits behind any post made before it, so the
+     * answer already holds the values that post sent.
      */
     public static void updateClient(String name, int steps, int distance, int energy, int level, int botType,
                                     List<Integer> botData, final SBBotFragment fragment) {
@@ -173,32 +212,78 @@
     }
 
     /**
-     * Sends the request on a new thread and hands the answer to the listener on the main thread
+     * Queues the request on the worker and hands the answer to the listener on the main thread
      * once the server has answered 200.
      */
     private static void request(final String method, final String path, final String params,
                                 final SBAnswerListener listener) {
-        // The host is read on the caller's thread, before the background thread starts.
+        // The host is read on the caller's thread, before the request is queued.
         final String host = SBApp.instance.getString(R.string.sb_server_host);
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final String answer = send(method, host + path, params);
-                    Log.d(LOG_TAG, method + " " + path + " answered " + answer);
-                    // Posted to the main looper, so the listener may touch views and the app's
-                    // shared bot data.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAnswer(answer);
-                        }
-                    });
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, method + " " + host + path + " failed: " + e);
+                deliver(method, host, path, params, Collections.singletonList(listener));
+            }
+        });
+    }
+
+    /**
+     * Queues a post of the given form. If an earlier post is still waiting on the worker, the form
+     * replaces the one it would send and the listener joins its listeners; otherwise a new post is
+     * queued. The listener is called when a post carrying this form or a newer one is answered 200.
+     */
+    private static void queueUpdate(String form, SBAnswerListener listener) {
+        // The host is read on the caller's thread, before the post is queued.
+        final String host = SBApp.instance.getString(R.string.sb_server_host);
+        synchronized (PENDING_LOCK) {
+            boolean queued = pendingForm != null;
+            pendingForm = form;
+            pendingListeners.add(listener);
+            if (queued) {
+                Log.d(LOG_TAG, "updateServer: newer values replace the queued ones");
+                return;
+            }
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String sentForm;
+                List<SBAnswerListener> listeners;
+                // Takes the newest form and everyone waiting for it; a post made from here on
+                // finds nothing queued and queues a post of its own behind this one.
+                synchronized (PENDING_LOCK) {
+                    sentForm = pendingForm;
+                    listeners = new ArrayList<SBAnswerListener>(pendingListeners);
+                    pendingForm = null;
+                    pendingListeners.clear();
                 }
-            }
-        }, LOG_TAG).start();
+                deliver("POST", host, UPDATE_PATH, sentForm, listeners);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: sends the request and, once the server has answered 200, hands the
+     * answer to each listener in turn on the main thread. A failure is logged and calls nobody.
+     */
+    private static void deliver(String method, String host, String path, String params,
+                                final List<SBAnswerListener> listeners) {
+        try {
+            final String answer = send(method, host + path, params);
+            Log.d(LOG_TAG, method + " " + path + " answered " + answer);
+            // Posted to the main looper, so the listeners may touch views and the app's
+            // shared bot data.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SBAnswerListener listener : listeners) {
+                        listener.onAnswer(answer);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            Log.e(LOG_TAG, method + " " + host + path + " failed: " + e);
+        }
     }
 
     private static String send(String method, String url, String params) throws IOException {
